The home tab always opens on the popular goals page, and the popular tab is always the one highlighted at start. Code that creates the screen has no way to ask for the user's own goals first. Let the creator choose which of the two pages opens, with the matching tab highlighted from the start. Creators that state no preference must still get the popular page.

`newInstance` takes only a `MainViewModel`, so whoever builds the fragment cannot say anything about the starting page. During view setup, the code gives `vp_home` its adapter and its `offscreenPageLimit`, then moves on to `setupWithViewPager` without choosing a page, so a fresh pager starts at page 0. The tab loop makes the same assumption separately: `index == 0` decides which custom tab view gets the selected text colour and the visible hint. Both places have to follow one value, otherwise the pager could show one page while the other tab looks selected.

I add an optional `initialTab` parameter to `newInstance` and keep it in a private field beside the view models. A Bundle argument would be the usual route for a fragment option, but `mainViewModel` is already handed over as a plain field, and view setup reads these fields directly. An option that survived recreation without the view models would gain nothing here. Two constants, `TAB_POPULAR` and `TAB_MINE`, give the positions names, so a caller does not have to know that 1 means the user's own goals.

The order of calls matters. I set `currentItem` after the adapter, because a pager without an adapter ignores a page selection, and before `setupWithViewPager`, because that call selects the tab matching the pager's current page. The custom views are attached only after that, so the selection made by `setupWithViewPager` cannot style them, and the loop still has to do it. Its condition therefore becomes `index == initialTab`. The comment above it, which says that only the first tab is styled, has to change too.

With `newInstance(viewModel)`, `initialTab` is 0, the pager stays on page 0 and the loop styles index 0, exactly as now. With `newInstance(viewModel, HomeFragment.TAB_MINE)`, the pager moves to page 1 before the tabs are built, and the loop styles index 1 and leaves index 0 with its layout colours. Under the present condition, index 0 would be highlighted even if the pager were on page 1. An out-of-range value would leave no tab styled while the pager clamped to a real page, so I coerce it in `newInstance`: 5 becomes 1 and -1 becomes 0.

The home screen's page adapter calls `newInstance(viewModel)` from Kotlin, and the default value keeps that call working; `@JvmOverloads` keeps the one-argument form for Java code as well. When the framework restores saved view state, the pager probably returns to the page the user left, which should win over `initialTab`; that is worth checking on a device, including the tab colours. A test should pin down the default, `TAB_MINE`, and one value on each side of the valid range, and assert both the pager's `currentItem` and which hint view is visible.

@@ -64,14 +64,32 @@
      * Assigned only in onViewCreated, and only when recommendViewModel is non-null.
      */
     var pagerAdapter: HomePagerAdapter? = null
+    /**
+     * Page and tab selected when the pager is built; always TAB_POPULAR or TAB_MINE.
+     */
+    private var initialTab = TAB_POPULAR
 
     companion object {
+        /**
+         * Position of the popular goals page.
+         */
+        const val TAB_POPULAR = 0
+        /**
+         * Position of the page with the user's own goals.
+         */
+        const val TAB_MINE = 1
+
         /**
          * The fields must be set here before the view exists, because onViewCreated reads them and
          * dereferences mainViewModel with !!.
+         *
+         * initialTab is the page to open first; a value outside the two tabs is moved to the
+         * nearest one.
          */
-        fun newInstance(viewModel: MainViewModel): HomeFragment {
+        @JvmOverloads
+        fun newInstance(viewModel: MainViewModel, initialTab: Int = TAB_POPULAR): HomeFragment {
             val fragment = HomeFragment()
+            fragment.initialTab = initialTab.coerceIn(TAB_POPULAR, TAB_MINE)
             fragment.mainViewModel = viewModel
             fragment.recommendViewModel = viewModel.getController(RecommendViewModel::class.java)
             fragment.profileViewModel = viewModel.getController(ProfileViewModel::class.java)
@@ -165,6 +183,9 @@
             // holds.
             vp_home?.adapter = pagerAdapter
             vp_home?.offscreenPageLimit = 3
+            // The page must be chosen before setupWithViewPager, which selects the tab of the
+            // pager's current page.
+            vp_home?.currentItem = initialTab
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must
             // be applied after this call.
             tab_layout.setupWithViewPager(vp_home)
@@ -181,9 +202,9 @@
                 tabTextView?.text = tabStringList[index]
                 tabTextView?.typeface = FontManager.INSTANCE.notoBoldTypeFace
                 customView?.setOnClickListener(HomeTabClickListener(index, this))
-                // Only the first tab is styled as selected at start; the others keep the colours
+                // Only the initial tab is styled as selected at start; the other keeps the colours
                 // from item_tab_layout_home.
-                if (index == 0) {
+                if (index == initialTab) {
                     tabTextView?.setTabSelected(true)
                     tabSelectedHintView?.setVisible(true)
                 }
